When a request in the face verification flow gets no answer because of the network, the user loses a perfectly good capture. A failed liveness check sends them back to the camera, and a failed ID verification offers only a dialog that closes the whole flow with 10004. We want the user to stay in the flow, see the network message, and send the same capture again from the step that failed. If they leave while such a failure is unresolved, the host app should receive 10004, not 10005, after either request.

The flow has two network steps after a capture: an optional cloud liveness check, then the ID verification. Each can fail because there is no network or because the request dies in transport, so there are four failure points. None of them says anything about the quality of the captured face, yet all of them throw it away.

The two steps also fail in different ways. checkLiveness calls onStatusMessage with the network text, and its own comment says the failure page then offers to capture again. verifyIdAuth sets networkError and calls DialogUtil.showRetryDialog with confirmListener. Despite the name of that dialog, confirming it retries nothing: with authSuccess false and networkError true, the listener reports 10004 and finishes.

The cause is that neither failure path keeps a way back to the request it came from. Everything needed is still at hand at the moment of failure, because portrait, bestImage and the token are parameters of the very method that failed. So the work is mostly to hand the failure screen something that calls that method again with the same arguments.

I consider keeping the capture in fields, together with a flag saying whether liveness has passed, and having one method choose the step. That means more state to reset on every new capture, and a forgotten reset would skip or repeat a step. A Runnable built inside each method avoids it. The one from checkLiveness repeats the liveness check, and the one from verifyIdAuth repeats only the verification. The step to resume from follows from where the failure happens, so nothing has to remember it.

The other tempting shortcut is to leave the retry dialog in place and pass it a listener that resends. I don't like it, because I would have to rely on how that dialog behaves when the user wants to give up, and someone who stays offline could end up in a loop of dialogs. An LvdtFailPage is an ordinary page of this activity, so the exit confirmation remains the way out. With the dialog gone from both places, the DialogUtil import has no remaining purpose and goes too.

All four failure points therefore lead to one helper, showNetworkFailPage, which takes the portrait and the resend action. It shows the same network text that checkLiveness uses today. Its button puts the captured face back on screen before resending, so a second attempt looks like the first. That calls for a small showCapturedPage, which onLivenessCaptured uses as well. I keep the superclass failure hook in the helper, since onStatusMessage runs it too. For the verification path that hook is new, and its effect there still has to be checked.

The result codes need care. Today confirming the dialog is how a host learns of a verification network failure. Once the dialog is gone, the only way to leave the failure page without success is the exit dialog, and exitListener turns everything except success into 10005. Left alone, 10004 would never be reported again. So exitListener gains a networkError branch between success and the plain exit. Success stays first, and 10005 remains the answer when no network failure is pending.

That makes the lifetime of networkError matter. At present it is only ever set to true in these lines, which is harmless when the next thing that happens is finish. With a resend, a stale true would outlive the failure. A later refusal from the server would then be reported as 10004, because confirmListener looks at networkError before the server's status. I set the flag when the failure page goes up and clear it in the button handler before anything is sent. It then means exactly that a request has failed and is waiting to be resent.

Take a cloudWalk session where liveness passes and the connection drops during verification. Under the present lines, onFailure sets networkError, the dialog appears, and confirming it gives the host 10004 with the flow over. Under the new lines the failure page appears. Pressing its button sets networkError back to false, shows the face again and calls verifyIdAuth with the same applResp and portrait. The liveness check is not repeated. If the server then accepts, confirmListener reports 10000.

Now take a device that is offline when the liveness check starts. Today isNetworkAvailable returns false, the failure page offers a new capture, and networkError stays false, so leaving through the exit dialog reports 10005. With the change the same page text appears, but the button calls checkLiveness again with the same portrait and bestImage. If the user leaves instead, the host receives 10004. That is a visible difference for hosts, and a deliberate one: the two steps now tell the same story about the same kind of failure.

Pressing the button while still offline has to be harmless. The handler clears the flag, shows the face, and the method finds no network and raises the failure page again, which sets the flag once more. Everything in that sequence happens synchronously, just as onLivenessCaptured followed by an offline check already swaps two pages in a row. Leaving while a resend is actually in flight reports 10005, because no failure is pending at that moment.

One case depends on the backend. A transport failure can happen after the server has processed the request, so a resend carries a token that has already been used once. The server probably answers that with a status of its own, and the user then sees that answer in place of a network error. The liveness check can already be repeated with the same token today, after a recapture. For the verification request, the behaviour still has to be confirmed against the service.

On the surrounding details: checkLiveness and verifyIdAuth keep their order of arguments, with certToken and applResp becoming final so that the anonymous classes can hold them. A genuine liveness rejection is not a network failure, so that path is left alone. AuthEntryActivity starts this activity by its class and needs no change. Several comments do: the ones that mention retry dialogs, the one saying exitListener ignores networkError, and the ones describing the old failure handling.

The tests should pin down the resume point and the codes. After a verification transport failure, pressing the page button should produce a second verification request with an identical portrait, no liveness request and no camera start. After a liveness failure, the button should repeat the liveness request with the same best image. Leaving from the failure page should yield 10004 in both cases. A failure followed by a resend that the server refuses should yield the server's status, which is the case that catches a flag left set. Any existing check that expects the retry dialog has to move to the new page.

@@ -33,7 +33,6 @@
 import cn.zaltalor.sdk.wiiauth.page.LvdtSuccPage;
 import cn.zaltalor.sdk.wiiauth.senseid.SenseIdHelper;
 import cn.zaltalor.sdk.wiiauth.util.AuthArgs;
-import cn.zaltalor.sdk.wiiauth.util.DialogUtil;
 import cn.zaltalor.sdk.wiiauth.util.LogUtil;
 import cn.zaltalor.sdk.wiiauth.util.NetworkUtil;
 import cn.zaltalor.sdk.wiiauth.widget.ConfirmDialog;
@@ -48,8 +47,8 @@
      */
     private IDAuthApplResp authResp;
     /**
-     * Both are assigned only in initViews, so the exit dialog, result page and retry dialogs that
-     * use them depend on initViews having run.
+     * Both are assigned only in initViews, so the exit dialog and result page that use them
+     * depend on initViews having run.
      */
     private View.OnClickListener exitListener, confirmListener;
 
@@ -59,8 +58,9 @@
      */
     private boolean authSuccess = false;
     /**
-     * Set when the verification request cannot be sent or fails in transport; confirmListener and
-     * the lite-mode path report it, but exitListener ignores it.
+     * True while a liveness or verification request has failed for lack of a network or in
+     * transport and waits to be resent; leaving in that state reports 10004. It is cleared when
+     * the resend starts, so a later server answer is not reported as a network error.
      */
     private boolean networkError = false;
 
@@ -177,7 +177,7 @@
         if (WiiAuthConfig.isLiteMode()) {
             titleBar.setVisibility(View.GONE);
         }
-        // Shared by the result page and the retry dialogs; precedence is authSuccess, then
+        // Used by the result page once the server has answered; precedence is authSuccess, then
         // networkError, then the resultCode and retMessage stored from the last verification
         // response.
         confirmListener = new View.OnClickListener() {
@@ -194,14 +194,16 @@
             }
         };
 
-        // Used by the exit dialog: a completed success is still reported as 10000, and anything
-        // else, including a network error, becomes 10005.
+        // Used by the exit dialog: a completed success is still reported as 10000, a network
+        // failure that was not resolved by a resend as 10004, and anything else becomes 10005.
         exitListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (authSuccess) {
                     AuthArgs.setResult(certToken, 10000);
+                } else if (networkError) {
+                    AuthArgs.setResult(certToken, 10004);
                 } else {
                     AuthArgs.setResult(certToken, 10005);
                 }
@@ -258,9 +260,7 @@
     public void onLivenessCaptured(final byte[] portrait, final byte[] bestImage) {
         // The success page with the captured face goes up before any network call; the loading
         // indicator then sits over it.
-        LvdtSuccPage page = new LvdtSuccPage(this);
-        page.setAvatar(portrait);
-        replacePage(page);
+        showCapturedPage(portrait);
         // cloudWalk liveness is checked by the backend before the ID verification
         if ("cloudWalk".equals(WiiAuthConfig.getLiveType())) {
             checkLiveness(portrait, bestImage, certToken);
@@ -269,11 +269,48 @@
         }
     }
 
-    private void checkLiveness(final byte[] portrait, final byte[] bestImage, String certToken) {
-        // Without a network nothing is sent; the failure page offers to capture again, as for a
-        // failed request.
+    /**
+     * Puts the captured face on screen, both for a fresh capture and before each resend.
+     */
+    private void showCapturedPage(byte[] portrait) {
+        LvdtSuccPage page = new LvdtSuccPage(this);
+        page.setAvatar(portrait);
+        replacePage(page);
+    }
+
+    /**
+     * Shown when a request gets no answer. The capture itself is still good, so the button puts
+     * the captured face back and runs resend instead of starting the camera again.
+     */
+    private void showNetworkFailPage(final byte[] portrait, final Runnable resend) {
+        networkError = true;
+        // The same superclass hook as in onStatusMessage runs before the failure page goes up.
+        super.onLivenessFailed();
+        LvdtFailPage page = new LvdtFailPage(this);
+        page.setFailTips("网络异常，请检查您的网络状态");
+        page.setBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so only a new failure can be reported as a network error.
+                networkError = false;
+                showCapturedPage(portrait);
+                resend.run();
+            }
+        });
+        replacePage(page);
+    }
+
+    private void checkLiveness(final byte[] portrait, final byte[] bestImage, final String certToken) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                checkLiveness(portrait, bestImage, certToken);
+            }
+        };
+        // Without a network nothing is sent; the failure page offers to send the same capture
+        // again, as for a failed request.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            onStatusMessage("网络异常，请检查您的网络状态");
+            showNetworkFailPage(portrait, resend);
             return;
         }
         // This request carries only the best image and the certificate token; the portrait is kept
@@ -307,9 +344,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideLoading();
-                // A transport failure here only shows the retry page; unlike verifyIdAuth, it does
-                // not set networkError.
-                onStatusMessage("网络异常，请检查您的网络状态");
+                showNetworkFailPage(portrait, resend);
                 e.printStackTrace();
             }
         });
@@ -319,13 +354,19 @@
      * Builds the request from the applicant data in applResp plus the captured portrait,
      * Base64-encoded without line breaks, and submits it.
      */
-    private void verifyIdAuth(IDAuthApplResp applResp, final byte[] portrait) {
-        // Without a network, networkError is set and the retry dialog gets confirmListener, so
-        // confirming reports 10004 and finishes.
+    private void verifyIdAuth(final IDAuthApplResp applResp, final byte[] portrait) {
+        // Repeats only this request; a liveness check that has already passed is not sent again.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                verifyIdAuth(applResp, portrait);
+            }
+        };
+        // Without a network nothing is sent; the failure page offers to send the same portrait
+        // again, as for a failed request.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             hideLoading();
-            networkError = true;
-            DialogUtil.showRetryDialog(Auth66Activity.this, confirmListener);
+            showNetworkFailPage(portrait, resend);
             return;
         }
         IDAuthDataBean bean = new IDAuthDataBean();
@@ -371,8 +412,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideLoading();
-                networkError = true;
-                DialogUtil.showRetryDialog(Auth66Activity.this, confirmListener);
+                showNetworkFailPage(portrait, resend);
             }
         });
     }
